The repository has no way to start a new trading session. Top of book, last trades and the two receipt times stay in place until something outside the class removes each entry one by one and zeroes the times by hand. There is also no cheap way to ask whether any market data is held without creating the maps as a side effect. I want the repository itself to discard quote data, trade data or both, while subscriptions and the last EOD status survive. I also want to ask whether such data is present without allocating anything.

The repository keeps two receipt times and the last EOD status in its indexed field table. It also keeps four collections as plain Java fields: `_topOfBook`, `_topOfBookSubscribers`, `_lastTrades` and `_tradeSubscribers`. Each getter creates its collection on the first call and caches it, and every later call returns that same instance for the life of the object. Nothing in the class ever lets go of a collection or puts the receipt times back to their starting value.

The application does need to start over at times. It sets `setLastQuoteTime(0L)` and `setLastTradeTime(0L)`. It empties maps by re-fetching `values().iterator()` in a loop and removing by symbol each time. That re-fetch pattern suggests removing through the iterator is probably not supported, so clearing a map entry by entry is both slow and easy to get wrong. The knowledge of what a clean market-data state looks like is spread across callers, not held by the state object that owns the data.

What I want is a small lifecycle on the repository itself. `resetQuoteData` discards the top of book and zeroes the quote receipt time. `resetTradeData` does the same for last trades and the trade receipt time. `resetMarketData` does both. Splitting by stream matches how the data arrives: quotes and trades have separate receipt times and separate maps, so a problem on one stream should not force the other to be thrown away.

Subscriptions and the EOD status deliberately stay. Subscribers are clients that asked to be told about symbols, and a new session of market data does not mean they stopped caring. The last EOD status is read back in the EOD request handler through `getLastRunEODStatus().getState()`, so wiping it on a reset would make that call fail on a null. A reset of market data therefore touches exactly two of the four collections and both times, and nothing else.

For how to discard a map, the code suggests two routes. One is to empty each map in place. I would need a `clear` on `TopOfBook` and `LastTrades`, and I do not know such a method exists; the callers' loop pattern hints that emptying by hand is awkward. The other route uses what this class already owns. Because the collections are plain fields filled in lazily, setting `_topOfBook` or `_lastTrades` back to null returns them to the exact state of a freshly created repository. The next getter call builds a new, empty map through `TopOfBook.create()` or `LastTrades.create()`. That relies only on code in this file, and it costs nothing no matter how many symbols were held.

The cost of dropping rather than emptying is that a reference taken before the reset keeps pointing at the old map. After the reset, that old map no longer reflects the repository. I document this on `resetQuoteData`, and the safe habit is the one the field comment already asks for: read the collections only through the getters. I also mend the getter comment on `getTopOfBook`. It currently says two calls give the same object. That stops being true across a reset, so it should say the instance is kept until a reset drops it.

The collections are not in `FIELDS`, so they are probably not part of the serialized form of the repository. Dropping a reference therefore probably changes no stored format. Whether the platform journals map entries separately still has to be checked. I add no field to `FIELDS`, so ids 1 to 3 and their order stay as they are.

For the receipt times, I set them to `0L` rather than calling `clearLastQuoteTime()`. The startup path already writes `0L`, and the serializers pass `getLastQuoteTime()` and `getLastTradeTime()` straight through. Keeping the same value means a reset looks to downstream readers exactly like a fresh start. After a reset, `hasLastQuoteTime()` probably still reports true, because a value of zero is stored. That is why the presence checks test for a non-zero time instead of relying on `has...` alone.

The read side has three checks: `hasQuoteData`, `hasTradeData` and `hasMarketData`. The quote check is true when a non-zero quote time is stored, or when `_topOfBook` has been created and its `values().iterator().hasNext()` is true. The trade check mirrors it with `_lastTrades`. The checks read the private fields directly, not through the getters, so asking the question never creates a map. That is the one sanctioned exception to reading through getters, and I say so in the field comment. I use `values().iterator().hasNext()` because that is the only emptiness test I know these collections support.

Here is an example. Suppose a session has received a quote at 1700000000000 and holds three symbols in the top of book, with no trades yet. Under the present code, the only way back to a clean state is to zero the time and remove the three symbols one by one through a fresh iterator each time. Under the new code, `hasQuoteData()` is true and `hasTradeData()` is false before anything happens. After `resetQuoteData()`, `getLastQuoteTime()` returns 0 and `hasQuoteData()` is false. The next `getTopOfBook()` returns a new, empty map, a different instance from the one before. Both subscriber collections are untouched.

The edge cases are mostly about state that was never created. A reset on a repository whose getters never ran just assigns null over null and writes the two zero times, which is harmless. `hasMarketData()` on a brand-new repository with no stored times returns false without allocating. It does not call `getLastQuoteTime()` before checking `hasLastQuoteTime()`, so it does not depend on what `getLong` does for an absent value. A time that is stored but zero counts as no data, which matches the startup convention.

Beyond the getter comment, the file header, the section heading and the comments on the collection fields all describe the collections as created once and then kept forever. Each of them now needs to say that a reset drops the top of book and last trades and that the subscriber collections and EOD status are kept. None of the existing public methods change signature or behaviour. Every current caller line compiles and gets the same result as today.

A test should pin down several things. After `resetMarketData()`, both times read 0 and both `has...Data` checks are false. `getTopOfBook()` then returns a new, empty instance that is not the one returned before. `getTopOfBookSubscribers()` and `getTradeSubscribers()` return the same instances as before, and `getLastRunEODStatus()` is unchanged. `resetQuoteData()` leaves trade data intact, and `resetTradeData()` leaves quote data intact. On a fresh repository, calling `hasMarketData()` does not cause a later getter call to return a map that already existed.

@@ -2,8 +2,10 @@
  * Holds the feed service's top-level state: two long receipt times, an embedded EODStatus for the
  * last end-of-day run, and four collections. The times and the EODStatus live in the indexed field
  * table, like the other state objects. The collections are plain Java fields that each getter
- * creates on its first call and returns again on later calls. Instances come from StateFactory
- * with a fresh UUID.
+ * creates on its first call and returns again on later calls, until a market-data reset drops the
+ * top of book or the last trades so that the next getter call starts a fresh, empty one. A reset
+ * also sets the matching receipt time back to 0 and keeps the subscriber collections and the
+ * EODStatus. Instances come from StateFactory with a fresh UUID.
  */
 package com.belrolin.sip.feed.state;
 
@@ -12,6 +14,7 @@
 
 /**
  * The feed service's state: receipt times, top of book, last trades, subscriptions and the last EOD run.
+ * Quote and trade data can be discarded per stream at the start of a new session.
  */
 public final class Repository extends QuarkEntity<Repository> implements IRepository {
     /**
@@ -106,11 +109,13 @@
         return has(LAST_RUN_EODSTATUS);
     }
 
-    // ---- collections (created on first use) ----
+    // ---- collections (created on first use, top of book and last trades dropped by a reset) ----
 
     private TopOfBook _topOfBook;
     /**
-     * Each of these stays null until its getter first runs, so read them only through the getters.
+     * Each of these stays null until its getter first runs, and _topOfBook and _lastTrades become
+     * null again after a reset, so read them only through the getters. The has...Data checks are
+     * the one exception: they look at the fields directly so that asking never creates a map.
      */
     private TopOfBookSubscribers _topOfBookSubscribers;
     private LastTrades _lastTrades;
@@ -118,7 +123,8 @@
 
     public TopOfBook getTopOfBook() {
         // On the first call this creates the map and caches it; later calls return that same
-        // instance, so two calls give the same object.
+        // instance until resetQuoteData or resetMarketData drops it, after which the next call
+        // creates a new, empty map.
         return _topOfBook != null ? _topOfBook : (_topOfBook = TopOfBook.create());
     }
 
@@ -137,4 +143,67 @@
         return _tradeSubscribers != null ? _tradeSubscribers : (_tradeSubscribers = TradeSubscribers.create());
     }
 
+    // ---- session reset ----
+
+    /**
+     * Discards the quote data of the current session: the top of book is dropped and the quote
+     * receipt time is set back to 0, as at startup. Subscriptions and the last EOD status are kept.
+     * <p>
+     * The map is dropped rather than emptied; the next call to getTopOfBook creates a fresh, empty
+     * one. A reference taken before the reset keeps pointing at the old map and no longer reflects
+     * the repository.
+     */
+    public void resetQuoteData() {
+        _topOfBook = null;
+        setLastQuoteTime(0L);
+    }
+
+    /**
+     * Discards the trade data of the current session: the last trades are dropped and the trade
+     * receipt time is set back to 0, as at startup. Subscriptions and the last EOD status are kept.
+     * The same remark about earlier references applies as for resetQuoteData.
+     */
+    public void resetTradeData() {
+        _lastTrades = null;
+        setLastTradeTime(0L);
+    }
+
+    /**
+     * Discards both quote and trade data, leaving the repository as a new session would find it
+     * apart from the subscriber collections and the last EOD status.
+     */
+    public void resetMarketData() {
+        resetQuoteData();
+        resetTradeData();
+    }
+
+    /**
+     * Tells whether the current session holds quote data: a non-zero quote receipt time or at least
+     * one entry in the top of book. Does not create the top of book if it does not exist yet.
+     */
+    public boolean hasQuoteData() {
+        if (hasLastQuoteTime() && getLastQuoteTime() != 0L) {
+            return true;
+        }
+        return _topOfBook != null && _topOfBook.values().iterator().hasNext();
+    }
+
+    /**
+     * Tells whether the current session holds trade data: a non-zero trade receipt time or at least
+     * one entry in the last trades. Does not create the last trades if they do not exist yet.
+     */
+    public boolean hasTradeData() {
+        if (hasLastTradeTime() && getLastTradeTime() != 0L) {
+            return true;
+        }
+        return _lastTrades != null && _lastTrades.values().iterator().hasNext();
+    }
+
+    /**
+     * Tells whether the current session holds any quote or trade data.
+     */
+    public boolean hasMarketData() {
+        return hasQuoteData() || hasTradeData();
+    }
+
 }
